The address tests never check what the list screen shows once a user has deleted their last address. They only cover deleting one of two. Add a case that deletes the only address and checks both the screen and the server, so an emptied list is covered.

Today the empty-state view, `R.id.address_data_null`, is only checked in `addWithTheWheelsThenEdit`, for a brand-new user who has never had an address. `setDefaultThenDelete` covers deletion, but it starts from two addresses and stops with one row left. The switch from "one row" to "no rows" is never exercised, in either direction. If the list forgot to show its empty-state view after the last delete, or kept a stale row, no test would notice. This path is also a realistic one: the list probably rebuilds from a fresh load after a delete, and an empty response is the case most likely to be mishandled.

I add a separate test rather than stretching `setDefaultThenDelete` with a second delete. That test already asserts a specific end state: one row, 乙, one address on the server. Extending it would blur what it is about. A new test also gets its own mobile number, 13700050046, continuing the 41–45 series. That keeps the file's rule that tests don't see each other's addresses. The address is added on the server directly, as the other list tests do, so the test does not depend on the add screen.

The test waits for one row with `row(list, 0, 1)`. At that point the empty-state view must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is something the other tests rely on. Deleting then follows the same direct tap on `tv_delete` that `setDefaultThenDelete` uses, without a confirmation step. After that the test checks three things:
- the empty-state view to become visible,
- the adapter to report zero rows,
- the server, read through `addresses`, to hold no address.

The server check is polled, because the delete request may still be in flight when the screen updates.

For example, with one stored address the screen first shows one row with the empty view hidden, and the server list has size 1. After the tap, the new test expects no rows, a visible empty view and a server list of size 0. The class comment lists the scenarios covered, so I extend it to mention the emptied list.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses added with the wheels, edited, set default, picked for an order and deleted. */
+/**
+ * Addresses added with the wheels, edited, set default, picked for an order and deleted, and the
+ * empty state shown again once the last one is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTestBase {
     /**
@@ -162,6 +165,21 @@
     }
 
     @Test
+    public void deletingTheLastAddressShowsTheEmptyState() throws Exception {
+        final String session = signIn("13700050046", "abc123");
+        post("/v1/address/add", session, "true_name", "甲", "mobile", "13700050046", "logistics_area", "44-4401-440106", "logistics_address", "一号");
+        final SelectAddressActivity list = start(SelectAddressActivity.class, null);
+        // With one saved address the list shows its row and hides the empty-state view.
+        View only = row(list, 0, 1);
+        assertTrue(list.findViewById(R.id.address_data_null).getVisibility() != View.VISIBLE);
+        only.findViewById(R.id.tv_delete).performClick();
+        // Deleting the only row brings the empty-state view back, and the server holds nothing.
+        waitFor(() -> list.findViewById(R.id.address_data_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.address_listview)).getAdapter().getCount());
+        waitFor(() -> addresses(session).size() == 0);
+    }
+
+    @Test
     public void pickedAddressGoesBackToTheOrder() throws Exception {
         final String session = signIn("13700050043", "abc123");
         post("/v1/address/add", session, "true_name", "甲", "mobile", "13700050043", "logistics_area", "44-4401-440106", "logistics_address", "一号");
